The song starter's prompt actions misread ordinary contents of the prompt field. Asking for a random prompt when the only available one is already in the field reports an error, although nothing is wrong. A stray space after a prompt also lets the same prompt be picked again. Generating with only spaces in the field sends those spaces rather than the built-in prompt.

Whitespace around a prompt should not make it count as different, and a field with only whitespace should count as empty. With no other prompt to offer, the field should stay untouched and nothing be reported. An empty prompt list should still be reported.

The random prompt action in case 26 takes the list of prompts, drops the one matching the field through ListUtils.minus, and picks from what remains. If nothing remains, picked keeps the null it receives at the top of invoke, and the null check on randomPrompt turns that into an IllegalStateException handed to DebugUtils.handleThrowable. The null therefore stands for two situations: there are no prompts at all, or there are prompts but the only one is already shown.

Only the first of those is a broken expectation. The message says that randomPrompt is expected to be not null and then prints the prompts, which makes sense for an empty list. For a list holding exactly the shown prompt, it is a false alarm about a perfectly reachable state. With prompts [a] and field "a", the present lines leave no candidates, so picked stays null and the error goes out. Under the new lines prompts.isEmpty() is false and candidates is empty, so neither branch runs and the field keeps "a".

The second weakness is that the match uses the field text exactly as typed. With prompts [a, b] and field "a " with a trailing space, the text passed to minus is not equal to "a", so both prompts probably stay candidates and the pick can be "a" again. To the user the button then seems to do nothing. Comparing trimmed text on both sides leaves only [b], so the pick is always a visible change.

The generate action in case 24 has the same literal reading of the field. It falls back to the built-in prompt only when typedPrompt.length() is 0. A field of three spaces has length 3, so the prompt becomes those three spaces, which describe nothing to generate from. Testing the trimmed text instead gives an empty string, and the built-in prompt is used. An empty field gives the built-in prompt both before and after.

I deliberately keep typedPrompt itself untouched when it has real content. A field holding " lofi " still yields " lofi " as the prompt, surrounding spaces included. The problem is deciding whether the user typed anything, not how their text is formatted, and trimming what is passed on would change results nobody needs changed. The comment above that expression says whitespace is used as typed, so it has to be reworded along with the condition.

For the candidates I prefer a small private helper, promptsOtherThan, over passing a trimmed string to ListUtils.minus. Trimming only the field would break the match for a list entry that itself carries a leading or trailing space: prompt "a " against the trimmed "a" would count as different. The loop trims both sides for the comparison but adds the entry itself, so a picked prompt keeps its own text. It also drops every matching entry, so a list that repeats the shown prompt cannot offer it again; how minus treats repeats would have to be checked, and with the loop the question goes away.

The other choice is how to separate the two empty cases. I could keep picked and add a second check inside the null branch, but then the null still carries two meanings. Asking prompts.isEmpty() first states the real error condition directly, and an else-if on the candidates covers the normal path. The pick then moves into the branch that needs it, randomPrompt becomes local there, and picked with its comment at the top of invoke has no role left. That comment also says a null becomes the reported error, which would no longer be true.

The error path for an empty list keeps its message and its route through DebugUtils.handleThrowable. An empty list gives no candidates today and is reported, and it is reported by the new condition as well. The index still comes from nextInt(size) over the candidates and is only computed when there is at least one, so the bound is never zero. In the quiet case beginEdit is not reached either, so no edit is opened just to leave the text alone.

One edge worth noting is a whitespace-only field in the random action. It trims to an empty string, which matches no prompt with real text, so every such prompt remains a candidate, just as for an empty field. The entries are cast to String inside the helper, as the picked value already is, so the list is expected to hold strings as before. A null entry would now fail on trim, but I expect the prompt list never to contain one.

Tests should pin the cases apart. For the random action: prompts [a] with field "a" leaves the field alone and reports nothing, [a, b] with "a " always gives "b", [a, a] with "a" stays quiet, and an empty list still reports the error. For generate: a field of spaces and an empty field both give the built-in prompt, while " lofi " goes through with its spaces intact.

@@ -36,15 +36,29 @@
       this.variant = variant;
    }
 
+   /**
+    * Returns the prompts whose text differs from shownPrompt when leading and trailing whitespace
+    * is ignored on both sides. The entries keep their own text, and the result is empty when there
+    * is nothing else to offer.
+    */
+   private static ArrayList promptsOtherThan(List prompts, String shownPrompt) {
+      String shownText = shownPrompt.trim();
+      ArrayList others = new ArrayList<>();
+      for (Object prompt : prompts) {
+         if (!((String) prompt).trim().equals(shownText)) {
+            others.add(prompt);
+         }
+      }
+
+      return others;
+   }
+
    @Override
    public final Object invoke() {
       byte variant = this.variant;
       // Fallback for the explicit flag in case 10 when the project has no post, so the new post is
       // then marked not explicit.
       boolean defaultExplicit = false;
-      // Remains null unless case 26 finds at least one candidate prompt; a null here becomes the
-      // reported error in that case.
-      Object picked = null;
       UnitValue unit = UnitValue.INSTANCE;
       switch (variant) {
       // With a project id, sends an event carrying a ProjectMenuLambda built with variant 15 as
@@ -292,9 +306,9 @@
                   // opens the token web page instead.
                   if (ValueUtils.compare(balance.balance, cost) >= 0) {
                      String typedPrompt = TextFieldUtils.getText(viewModel.promptField);
-                     // An empty field falls back to a fixed built-in prompt; any non-empty text,
-                     // even whitespace, is used as typed.
-                     String prompt = typedPrompt.length() == 0
+                     // An empty or whitespace-only field falls back to a fixed built-in prompt;
+                     // any other text is used as typed, including its surrounding whitespace.
+                     String prompt = typedPrompt.trim().isEmpty()
                            ? "Plugg trap beat with airy synth leads, glossy detuned chords, soft but punchy 808s, crisp snare."
                            : typedPrompt;
                      MultiTracker tracker = viewModel.preferences.tracker;
@@ -337,19 +351,14 @@
          ObservableValue randomPrompts = viewModel.statusState;
          List prompts = (List) randomPrompts.getValue();
          AvailableSourceSpansByFlag promptField = viewModel.promptField;
-         // Candidates are the random prompts minus the current field text, so the pick differs
-         // from what is shown. For example, prompts [a, b] with field "a" leave [b]. Prompts [a]
-         // with field "a" leave none, and the error message then lists the prompts.
-         ArrayList candidates = ListUtils.minus(prompts, TextFieldUtils.getText(promptField));
+         // Candidates are the random prompts that differ from the current field text, ignoring
+         // surrounding whitespace, so the pick differs from what is shown. For example, prompts
+         // [a, b] with field "a " leave [b]. Prompts [a] with field "a" leave none, and the field
+         // then stays as it is.
+         ArrayList candidates = promptsOtherThan(prompts, TextFieldUtils.getText(promptField));
          DefaultRandomSource defaultSource = RandomSource.Default;
-         if (!candidates.isEmpty()) {
-            int size = candidates.size();
-            // nextInt(size) gives an index from 0 to size-1, so every candidate can be picked.
-            picked = ListUtils.elementAt(RandomSource.defaultRandom.nextInt(size), candidates);
-         }
-
-         String randomPrompt = (String) picked;
-         if (randomPrompt == null) {
+         // Only an empty prompt list is an error; having no other prompt to offer is not.
+         if (prompts.isEmpty()) {
             String message = Strings.withPrefix(randomPrompts.getValue(), "randomPrompt is expected to be not null. RandomPrompts: ");
             String[] extraTags = new String[0];
             TagListBuilder tagBuilder = new TagListBuilder((byte) 1);
@@ -360,7 +369,10 @@
             IllegalStateException error = new IllegalStateException(message);
             String[] tagsCopy = Arrays.copyOf(tags, tags.length);
             DebugUtils.handleThrowable(new TaggedException(error, tagsCopy));
-         } else {
+         } else if (!candidates.isEmpty()) {
+            int size = candidates.size();
+            // nextInt(size) gives an index from 0 to size-1, so every candidate can be picked.
+            String randomPrompt = (String) ListUtils.elementAt(RandomSource.defaultRandom.nextInt(size), candidates);
             // endEdit sits in finally so the edit always closes. If setting the text throws,
             // commit is skipped but endEdit still runs.
             EditGuard edit = promptField.beginEdit();
